Numeric preferences are misread when their stored value has blanks around it. This happens with a hand-edited or reformatted configuration, for example "10 " or a value followed by a newline. Today such a value is treated as unparseable:

- the auto-save delay becomes -1 instead of the stored number;
- the command history limit and the tip-of-the-day index fall back to -1;
- the saved window position and size are thrown away, so the main window opens maximised.

Leading and trailing blanks should be ignored when these numbers are read. Every other result should stay as it is today: missing values keep their defaults, and genuinely invalid text keeps its error value.

The interpretor reads several numbers out of the user configuration: the tip-of-the-day index, the auto-save delay, the command history size limit, and the four frame bounds. Each reader fetches the preference by its global name and hands the raw string from `getValue()` straight to the JDK. The first three call `Integer.valueOf`, and the frame getters call `Integer.parseInt`. Neither method tolerates surrounding whitespace. `Integer.parseInt(" 10")` and `Integer.parseInt("10\n")` both throw `NumberFormatException`, and `valueOf` delegates to the same parsing.

That is the whole cause. A value that any person would read as 10 is treated exactly like "abc". Whitespace around a value is an ordinary result of someone opening the preferences file in an editor. It can also come from a storage format that keeps text content with its line breaks. Nothing in this class guards against it.

The consequences differ per preference, because each getter maps failure to its own value. `getAutoSaveDelay` returns -1 for an unparseable value, while a missing value gives 5. A stored " 10" therefore yields -1 today, a delay that makes no sense. `getCommandHistorySizeLimit` and `getTipOfTheDayIndex` also fall to -1. The most visible case is the frame. The private getters throw, `getFrameBounds` catches the exception and returns null, and the main controller treats a null rectangle as "maximise". A width stored as "800 " silently turns a restored window into a maximised one.

The fix belongs in the parsing itself, not at the places where the values are written. The setters here always write `Integer.toString(...)` or `String.valueOf(int)`, so the application never produces blanks. The blanks come from outside, and only the readers can absorb them. Normalising on write would not repair a file that already contains them.

The three non-throwing getters carry three nearly identical copies of the same structure: look up, return a default when missing, try to parse, and return a fallback on `NumberFormatException`. Trimming in each copy would work, but it leaves three places that must stay in step. I would rather give the class one private reader that takes the global name, the value for a missing preference and the value for an invalid one. The getters then shrink to a single call that states their two defaults in plain sight: -1 and -1 for the tip index, 5 and -1 for the auto-save delay, -1 and -1 for the history limit. This keeps every existing default, including the deliberate difference between missing and invalid for the auto-save delay, and makes that difference easier to see.

The frame getters behave differently. They must keep throwing, because `getFrameBounds` relies on the exception to turn a bad value into null. So I also add a small throwing parser that does the trimming. The non-throwing reader is built on top of it, and the frame getters call it directly. Their fallbacks of 0 and 200 for a missing preference stay untouched. `getFrameBounds` still requires all four keys, so those fallbacks still never apply there, and the comment saying so remains true.

One subtlety concerns a null value. If a preference exists but its value is null, `Integer.parseInt(null)` throws `NumberFormatException` today, so the getters return their invalid value and the frame becomes null. A naive `getValue().trim()` would instead throw `NullPointerException`. That would escape the `catch` blocks and break startup. The parser therefore trims only a non-null string and passes null through to `parseInt` unchanged, which keeps today's behaviour exactly.

I use `String.trim()`, which strips every character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which are what an editor or a reformatted file would introduce. Other Unicode blanks, such as a non-breaking space, still fail to parse. I accept that, since such a value is far less likely and still maps to the existing invalid result rather than to anything harmful.

Two examples make the difference concrete. For the auto-save delay stored as " 10\n", the present code calls `Integer.valueOf(" 10\n")`, catches the exception and returns -1. The new code trims to "10" and returns 10. For frame bounds stored as x "0", y "0", width "800 " and height "600", the present `getFrameWidth` throws. `getFrameBounds` then returns null and the controller maximises the window. With the change, `getFrameBounds` returns a rectangle at 0,0 of 800 by 600, and the window is restored where the user left it.

Cases that must not move are easy to list. A missing auto-save preference still returns 5. A missing tip index or history limit still returns -1. "abc" is still invalid and still gives -1, or null for the frame. An empty or all-blank value trims to an empty string, which `parseInt` rejects, so it also gives the invalid value, as it does today. A signed value such as "-3" or "+3" parses the same way before and after. Switching from `Integer.valueOf` to `Integer.parseInt` in these getters changes nothing observable, since the result is unboxed to an `int` either way.

The comments need light care. The tip index comment still holds, and I note that blanks are ignored. The auto-save comment about "abc" giving -1, and about missing and invalid differing, is still accurate. I extend it with an example of blanks being accepted. The frame getters' `@throws` documentation stays true, because a genuinely malformed value still throws.

I keep this change to numeric values. Trimming free-text preferences such as paths or host names would alter their meaning, because a trailing blank in a path can be significant. That would be a different decision with different risks.

A test should pin the examples down. It should build a configuration whose auto-save, history limit and tip index values carry leading and trailing spaces, tabs and newlines, and assert the numbers come back intact. It should check that frame bounds with padded values yield the expected rectangle rather than null. It should confirm the unchanged cases: missing values give 5 and -1, "abc" gives -1 and a null frame, and a preference whose value is null still gives the invalid result instead of throwing.

Callers need no adjustment. Every public signature and return type stays as it is. The only behaviour a caller can notice is that padded numeric values now read as their numbers instead of as failures.

@@ -181,125 +181,114 @@
 	 */
 	public int getTipOfTheDayIndex()
 	{
-		// A missing or non-numeric value both give -1.
-		Preference tipOfTheDayIndex = preferences.getPreferenceByGlobalName(TIP_OF_THE_DAY_INDEX_NAME);
-		
-		if(tipOfTheDayIndex == null)
-			return -1;
-		else
-		{
-			int result = -1;
-			
+		// A missing or non-numeric value both give -1. Blanks around the number are ignored.
+		return getIntegerPreference(TIP_OF_THE_DAY_INDEX_NAME, -1, -1);
+	}
+
+	/**
+	 * Assigne un nouvel index de tip of the day à afficher au prochain démarrage.
+	 * 
+	 * @param index Le nouvel index de tip of the day à afficher au prochain démarrage.
+	 */
+	public void setTipOfTheDayIndex(int index)
+	{
+		preferences.setPreferenceValue(TIP_OF_THE_DAY_INDEX_NAME, Integer.toString(index));
+	}
+
+	/**
+	 * @return <code>true</code> si les projets ouverts sont restaurés, <code>false</code> sinon.
+	 */
+	public boolean getOpenLastProjects()
+	{
+		Preference openLastProjects = preferences.getPreferenceByGlobalName(OPEN_LAST_PROJECTS_NAME);
+		
+		// A missing value means true. The comparison ignores case, so "TRUE" also counts.
+		if(openLastProjects == null)
+			return true;
+		else
+			return openLastProjects.getValue().equalsIgnoreCase(TRUE_PREFERENCE);
+	}
+	
+	/**
+	 * Assigne la nouvelle préférence selon si les projets ouverts au démarrage sont restaurés ou non.
+	 * 
+	 * @param open <code>true</code> si les projets ouverts au démarrage sont restaurés, <code>false</code> sinon.
+	 */
+	public void setOpenLastProjects(boolean open)
+	{
+		preferences.setPreferenceValue(OPEN_LAST_PROJECTS_NAME, open ? TRUE_PREFERENCE : FALSE_PREFERENCE);
+	}
+	
+	/**
+	 * @return le délais en minutes entre chaque autosauvegarde des documents édités.
+	 */
+	public int getAutoSaveDelay()
+	{
+		// A missing value gives 5 minutes. A present but unparseable one, such as "abc", gives -1,
+		// so the two cases differ. Blanks around the number, as in " 10", are ignored.
+		return getIntegerPreference(AUTO_SAVE_DELAY_NAME, 5, -1);
+	}
+	
+	/**
+	 * Assigne une nouvelle préférence de délais en minutes entre chaque autosauvegarde.
+	 * 
+	 * @param delay Nouveau délais en minutes entre chaque autosauvegarde.
+	 */
+	public void setAutoSaveDelay(int delay)
+	{
+		preferences.setPreferenceValue(AUTO_SAVE_DELAY_NAME, Integer.toString(delay));
+	}
+	
+	/**
+	 * @return la limite de commandes dans l'historique de la console.
+	 */
+	public int getCommandHistorySizeLimit()
+	{
+		// A missing or unparseable limit gives -1. Blanks around the number are ignored.
+		return getIntegerPreference(COMMAND_HISTORY_SIZE_LIMIT_NAME, -1, -1);
+	}
+	
+	/**
+	 * Lit la valeur entière d'une préférence en ignorant les blancs qui l'entourent.
+	 * 
+	 * @param name Le nom global de la préférence.
+	 * @param missingValue La valeur retournée si la préférence n'existe pas.
+	 * @param invalidValue La valeur retournée si la préférence n'est pas un entier valide.
+	 * @return La valeur entière de la préférence.
+	 */
+	private int getIntegerPreference(String name, int missingValue, int invalidValue)
+	{
+		Preference preference = preferences.getPreferenceByGlobalName(name);
+		
+		if(preference == null)
+			return missingValue;
+		else
+		{
 			try
 			{
-				result = Integer.valueOf(tipOfTheDayIndex.getValue());
+				return parseInteger(preference);
 			}
 			catch(NumberFormatException exception)
 			{
-				result = -1;
+				return invalidValue;
 			}
-			
-			return result;
-		}
-	}
-
-	/**
-	 * Assigne un nouvel index de tip of the day à afficher au prochain démarrage.
-	 * 
-	 * @param index Le nouvel index de tip of the day à afficher au prochain démarrage.
-	 */
-	public void setTipOfTheDayIndex(int index)
-	{
-		preferences.setPreferenceValue(TIP_OF_THE_DAY_INDEX_NAME, Integer.toString(index));
-	}
-
-	/**
-	 * @return <code>true</code> si les projets ouverts sont restaurés, <code>false</code> sinon.
-	 */
-	public boolean getOpenLastProjects()
-	{
-		Preference openLastProjects = preferences.getPreferenceByGlobalName(OPEN_LAST_PROJECTS_NAME);
-		
-		// A missing value means true. The comparison ignores case, so "TRUE" also counts.
-		if(openLastProjects == null)
-			return true;
-		else
-			return openLastProjects.getValue().equalsIgnoreCase(TRUE_PREFERENCE);
-	}
-	
-	/**
-	 * Assigne la nouvelle préférence selon si les projets ouverts au démarrage sont restaurés ou non.
-	 * 
-	 * @param open <code>true</code> si les projets ouverts au démarrage sont restaurés, <code>false</code> sinon.
-	 */
-	public void setOpenLastProjects(boolean open)
-	{
-		preferences.setPreferenceValue(OPEN_LAST_PROJECTS_NAME, open ? TRUE_PREFERENCE : FALSE_PREFERENCE);
-	}
-	
-	/**
-	 * @return le délais en minutes entre chaque autosauvegarde des documents édités.
-	 */
-	public int getAutoSaveDelay()
-	{
-		Preference autoSaveDelay = preferences.getPreferenceByGlobalName(AUTO_SAVE_DELAY_NAME);
-		
-		// A missing value gives 5 minutes. A present but unparseable one, such as "abc", gives -1,
-		// so the two cases differ.
-		if(autoSaveDelay == null)
-			return 5;
-		else
-		{
-			int result = -1;
-			
-			try
-			{
-				result = Integer.valueOf(autoSaveDelay.getValue());
-			}
-			catch(NumberFormatException exception)
-			{
-				result = -1;
-			}
-			
-			return result;
-		}
-	}
-	
-	/**
-	 * Assigne une nouvelle préférence de délais en minutes entre chaque autosauvegarde.
-	 * 
-	 * @param delay Nouveau délais en minutes entre chaque autosauvegarde.
-	 */
-	public void setAutoSaveDelay(int delay)
-	{
-		preferences.setPreferenceValue(AUTO_SAVE_DELAY_NAME, Integer.toString(delay));
-	}
-	
-	/**
-	 * @return la limite de commandes dans l'historique de la console.
-	 */
-	public int getCommandHistorySizeLimit()
-	{
-		Preference commandHistorySizeLimit = preferences.getPreferenceByGlobalName(COMMAND_HISTORY_SIZE_LIMIT_NAME);
-		
-		// A missing or unparseable limit gives -1.
-		if(commandHistorySizeLimit == null)
-			return -1;
-		else
-		{
-			int result = -1;
-			
-			try
-			{
-				result = Integer.valueOf(commandHistorySizeLimit.getValue());
-			}
-			catch(NumberFormatException exception)
-			{
-				result = -1;
-			}
-			
-			return result;
-		}
+		}
+	}
+	
+	/**
+	 * Interprète la valeur d'une préférence comme un entier en ignorant les blancs qui l'entourent.
+	 * 
+	 * @param preference La préférence à interpréter.
+	 * @return La valeur entière de la préférence.
+	 * @throws NumberFormatException En cas de problème de format dans la préférence.
+	 */
+	private int parseInteger(Preference preference) throws NumberFormatException
+	{
+		// Integer.parseInt rejects surrounding blanks, so they are trimmed first. A null value is
+		// passed through unchanged so that it still fails with NumberFormatException.
+		String value = preference.getValue();
+		
+		return Integer.parseInt(value == null ? null : value.trim());
 	}
 	
 	/**
@@ -399,7 +388,7 @@
 		if(frameX == null)
 			return 0;
 		else
-			return Integer.parseInt(frameX.getValue());
+			return parseInteger(frameX);
 	}
 	
 	/**
@@ -413,7 +402,7 @@
 		if(frameY == null)
 			return 0;
 		else
-			return Integer.parseInt(frameY.getValue());
+			return parseInteger(frameY);
 	}
 	
 	/**
@@ -427,7 +416,7 @@
 		if(frameWidth == null)
 			return 200;
 		else
-			return Integer.parseInt(frameWidth.getValue());
+			return parseInteger(frameWidth);
 	}
 
 	/**
@@ -441,7 +430,7 @@
 		if(frameHeight == null)
 			return 200;
 		else
-			return Integer.parseInt(frameHeight.getValue());
+			return parseInteger(frameHeight);
 	}
 	
 	/**
